Building a message means calling a long row of setters and remembering to set the direction and the kind from the right constants. If either is forgotten or given a stray number, the message quietly keeps 0 or that number, and every reader has to compare raw ints to learn whether a message is incoming, outgoing, an image or text. I want a one-step way to build incoming and outgoing messages that refuses unknown kinds, and readable questions for direction and kind. Stored rows, the table layout and the existing setters must behave as they do now.

Message is a Room entity with a generated `_id`, the two display ids that make up the conversation pair, the other party's account id, avatar and nickname, a timestamp, a read flag, and two int codes. `msgType` is meant to be `MESSAGE_TYPE_IMAGE` (1) or `MESSAGE_TYPE_TEXT` (2). `ioType` is meant to be `IO_TYPE_IN` (1) or `IO_TYPE_OUT` (2). The class's own comments already admit the weak spot: no setter checks these values, and a fresh object holds 0 in both.

Today the only way to make a message is `new Message()` followed by up to nine setter calls. Nothing ties them together. A caller that builds an outgoing text message and forgets `setIoType` ends up with `ioType` 0. It gets stored that way through `addMessage`, and later code has no way to tell which side wrote it. The read flag has the same problem. A message the user sent is naturally already read, but nothing sets that. If the unread query probably filters only on the read flag, a forgotten `setRead(true)` makes the user's own messages count as unread.

On the reading side, every caller that wants to know the direction or kind has to write `getIoType() == Message.IO_TYPE_IN` or similar. That is noisy, and it invites comparisons against the wrong constant family. Both families use the values 1 and 2, so mixing `IO_TYPE_IN` with `MESSAGE_TYPE_IMAGE` compiles and even "works" by accident.

The obvious fix the comments point at is to make `setIoType` and `setMsgType` throw on unknown values. I am not doing that. Room fills entities through these same setters when it loads rows. Any row already saved with 0, and the comments say a new object holds 0, would make `queryUnreadMessage` blow up on load. The plain setters have to stay permissive. The checks belong on the path where new messages are created, not on the path Room uses to read them back.

Adding constructors is the other route the class suggests, but Room cares about constructors. With more than one, the extras need `@Ignore`, and the no-arg one has to be written out. Static factory methods avoid all of that. Room ignores static methods, so the implicit no-arg constructor stays the one Room uses.

So I add two public static factories, `incoming(...)` and `outgoing(...)`. Both take the user's display id, the other party's display id and account id, avatar, nickname, timestamp and `msgType`. The direction is fixed by which factory is called, so a caller cannot get it wrong. Both delegate to one private static helper that checks `msgType` with a new public static `isValidMsgType`. If the check fails, the helper throws `IllegalArgumentException` with the text "Unknown msgType: " followed by the value. Otherwise it creates the object and fills every field through the existing setters. `incoming` starts the message unread. `outgoing` starts it read, since the user wrote it. `_id` is left at 0, which the existing comment says is exactly what Room needs to assign the next id. I extend that comment so it says the factories rely on it.

For symmetry I also add a public static `isValidIoType`, next to the `IO_TYPE_*` constants. The factories never need it, because they choose the direction themselves. Code that handles loaded rows does need it, and so does the instance check below.

On the reading side, I add `isIncoming()` and `isOutgoing()` next to the `ioType` accessors, and `isImage()` and `isText()` next to the `msgType` accessors. Each is a single equality test against its own constant, so they cannot mix up the two families. A message still holding 0 answers false to both questions of its pair, which is honest: it is neither. I also add `hasValidTypes()`. It is true only when both codes hold one of their constants, so code that reads older rows can spot the ones saved with 0 or a stray number.

I should check whether Room will mistake the new `is...` and `has...` methods for getters of columns. Room matches getters to fields by name, and there are no fields called `incoming`, `outgoing`, `image`, `text` or `validTypes`. The methods therefore add no columns, and the table layout does not change. The new static methods are likewise invisible to Room. The `@Ignore` constants stay as they are.

Two comments become incomplete. The comment on `ioType` says no setter checks the value and a new object holds 0. I rewrite it to say why the plain setter stays unchecked (Room calls it when loading rows), and that the factories accept only the two constants. The comment on `getMsgType` says the value matches the constants when set from them. I extend it to cover messages built through the factories. Both still truthfully say that a message never given a type returns 0.

Now an example. Under the present lines, a caller writes `new Message()`, sets the display ids to 7 and 9, the account id to 42, the avatar to "a.png", the nickname to "Li", the timestamp to 1000 and `msgType` to 2, but forgets the direction and the read flag. The stored message has `ioType` 0, `isRead()` false and `_id` 0. With the new lines, `Message.outgoing(7, 9, 42, "a.png", "Li", 1000L, Message.MESSAGE_TYPE_TEXT)` gives `ioType` 2, `isRead()` true and `msgType` 2, with `_id` still 0. On that message `isOutgoing()`, `isText()` and `hasValidTypes()` are true, and `isIncoming()` and `isImage()` are false.

A second example: `Message.incoming(7, 9, 42, null, null, 1000L, 3)` throws `IllegalArgumentException` with "Unknown msgType: 3". Today, by contrast, `setMsgType(3)` stores 3 silently, and the object then answers false to both `isImage()` and `isText()` and to `hasValidTypes()`.

Edge cases. Null avatar and nickname pass through unchanged, just as the setters accept them today; nothing here adds null checks. The timestamp is taken as given, with no clock read inside the factory, so callers stay in control and tests stay deterministic. The factory does not touch `_id`, so a caller who inserts the same built object twice behaves the same as with a hand-built one. Existing code that uses `new Message()` and the setters keeps compiling and behaving exactly as before, and so do `addMessage` and `queryUnreadMessage` in the DAO.

A test should pin down several things. Both factories set the right `ioType` and read flag, copy every argument into the matching getter, and leave `_id` at 0. Each factory rejects `msgType` 0 and 3 and accepts 1 and 2. `isValidIoType` and `isValidMsgType` accept only 1 and 2. On a plain `new Message()`, all four `is...` queries and `hasValidTypes()` are false. After `setIoType(1)` and `setMsgType(2)`, `hasValidTypes()` becomes true. It would also be worth checking, in an instrumented Room test, that an entity built by a factory round-trips through `addMessage` with its codes intact. That is probably already covered by how Room maps these fields, but it still has to be checked.

@@ -15,7 +15,15 @@
     @Ignore
     public static final int MESSAGE_TYPE_TEXT = 2;
 
-    // Left at 0 before insert so that Room assigns the next id itself.
+    /**
+     * Whether the value is one of MESSAGE_TYPE_IMAGE or MESSAGE_TYPE_TEXT.
+     */
+    public static boolean isValidMsgType(int msgType) {
+        return msgType == MESSAGE_TYPE_IMAGE || msgType == MESSAGE_TYPE_TEXT;
+    }
+
+    // Left at 0 before insert so that Room assigns the next id itself. incoming() and outgoing()
+    // leave it at 0 for the same reason.
     @PrimaryKey(autoGenerate = true)
     private int _id;
 
@@ -57,9 +65,61 @@
     @Ignore
     public static final int IO_TYPE_OUT = 2;
 
-    // Meant to hold IO_TYPE_IN (1) or IO_TYPE_OUT (2); no setter here checks the value, and a new
-    // object holds 0.
+    /**
+     * Whether the value is one of IO_TYPE_IN or IO_TYPE_OUT.
+     */
+    public static boolean isValidIoType(int ioType) {
+        return ioType == IO_TYPE_IN || ioType == IO_TYPE_OUT;
+    }
+
+    // Meant to hold IO_TYPE_IN (1) or IO_TYPE_OUT (2). The plain setter does not check the value,
+    // because Room also calls it when loading rows; a new object holds 0 unless it is built through
+    // incoming() or outgoing(), which only produce the two constants.
     private int ioType;
+
+    /**
+     * Builds a message received from the other party. It starts unread.
+     *
+     * @throws IllegalArgumentException if msgType is not MESSAGE_TYPE_IMAGE or MESSAGE_TYPE_TEXT
+     */
+    public static Message incoming(int userDisplayId, int otherDisplayId, int otherAccountId,
+                                   String otherAvatar, String otherNickName,
+                                   long timestamp, int msgType) {
+        return create(IO_TYPE_IN, false, userDisplayId, otherDisplayId, otherAccountId,
+                otherAvatar, otherNickName, timestamp, msgType);
+    }
+
+    /**
+     * Builds a message sent by the user to the other party. It starts read, since the user
+     * wrote it.
+     *
+     * @throws IllegalArgumentException if msgType is not MESSAGE_TYPE_IMAGE or MESSAGE_TYPE_TEXT
+     */
+    public static Message outgoing(int userDisplayId, int otherDisplayId, int otherAccountId,
+                                   String otherAvatar, String otherNickName,
+                                   long timestamp, int msgType) {
+        return create(IO_TYPE_OUT, true, userDisplayId, otherDisplayId, otherAccountId,
+                otherAvatar, otherNickName, timestamp, msgType);
+    }
+
+    private static Message create(int ioType, boolean read, int userDisplayId, int otherDisplayId,
+                                  int otherAccountId, String otherAvatar, String otherNickName,
+                                  long timestamp, int msgType) {
+        if (!isValidMsgType(msgType)) {
+            throw new IllegalArgumentException("Unknown msgType: " + msgType);
+        }
+        Message message = new Message();
+        message.setIoType(ioType);
+        message.setRead(read);
+        message.setUserDisplayId(userDisplayId);
+        message.setOtherDisplayId(otherDisplayId);
+        message.setOtherAccountId(otherAccountId);
+        message.setOtherAvatar(otherAvatar);
+        message.setOtherNickName(otherNickName);
+        message.setTimestamp(timestamp);
+        message.setMsgType(msgType);
+        return message;
+    }
 
     public int get_id() {
         return _id;
@@ -125,8 +185,8 @@
         isRead = read;
     }
 
-    // Matches MESSAGE_TYPE_IMAGE (1) or MESSAGE_TYPE_TEXT (2) when set from those constants; a
-    // message never given a type returns 0.
+    // Matches MESSAGE_TYPE_IMAGE (1) or MESSAGE_TYPE_TEXT (2) when set from those constants or
+    // built through incoming() or outgoing(); a message never given a type returns 0.
     public int getMsgType() {
         return msgType;
     }
@@ -135,6 +195,14 @@
         this.msgType = msgType;
     }
 
+    public boolean isImage() {
+        return msgType == MESSAGE_TYPE_IMAGE;
+    }
+
+    public boolean isText() {
+        return msgType == MESSAGE_TYPE_TEXT;
+    }
+
     public int getIoType() {
         return ioType;
     }
@@ -142,4 +210,20 @@
     public void setIoType(int ioType) {
         this.ioType = ioType;
     }
+
+    public boolean isIncoming() {
+        return ioType == IO_TYPE_IN;
+    }
+
+    public boolean isOutgoing() {
+        return ioType == IO_TYPE_OUT;
+    }
+
+    /**
+     * Whether both ioType and msgType hold one of their constants. Rows saved through the plain
+     * setters may hold 0 or another value and answer false here.
+     */
+    public boolean hasValidTypes() {
+        return isValidIoType(ioType) && isValidMsgType(msgType);
+    }
 }
